On short screens, in landscape or with a large font size, the registration panel can need more height than it is given. The illustration and the paragraph take their space first, so the two buttons at the bottom get squashed or cut off, and the user can neither go back nor confirm. Both buttons should stay fully usable whenever the available height is limited, and the whole paragraph should remain readable by scrolling. When height is scarce, the illustration should take up less room. Where everything already fits on a taller screen, the panel should look as it does today.

The panel is one Column that holds the illustration, the paragraph and the Row of buttons, in that order. None of these children has a vertical weight and the Column does not scroll. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left over. The Row comes last, so it absorbs any shortage.

That is the wrong child to sacrifice. The illustration is decorative, as its null contentDescription confirms, and a paragraph can be read in pieces. The buttons are the controls that call onDismiss and onUnderstood, so the panel loses its purpose when they collapse. The fixed width of 240dp makes this worse, because the illustration claims the same space however short the panel is.

Suppose the panel gets a maximum height of 360dp, the illustration is 180dp tall at its 240dp width, the paragraph with its padding needs 200dp, and the buttons need 48dp. These heights are assumptions for the sake of the arithmetic. Today the illustration takes 180dp, the paragraph is limited to the remaining 180dp, and the Row is measured with a maximum height of 0dp. The end of the text and both buttons are lost.

The main remedy is to reverse the order of measurement. If the illustration and the paragraph sit together in an inner Column that carries a weight, the outer Column measures the unweighted Row first and gives the inner one whatever is left. With verticalScroll on that inner Column, text that exceeds the remaining height can still be reached. I pass fill = false with the weight, because otherwise the inner Column would stretch on a tall screen and push the buttons away from the paragraph.

The simpler alternative is to put verticalScroll on the existing Column and leave everything else alone. That makes the buttons reachable, but they can start below the visible area, and nothing tells the user that there is something to scroll to. Keeping them outside the scrolling part costs one more composable and avoids that problem.

Scrolling has a condition attached. Compose throws an exception when a vertically scrolling layout is measured with an infinite maximum height, which is what happens if the parent scrolls vertically itself. The composable accepts any modifier and can be placed in any parent, so I should not assume a limit. BoxWithConstraints exposes the incoming constraints, and I apply the weight and the scrolling only when hasBoundedHeight is true. Without a limit the content is laid out in full, as it is now.

The same box lets me choose the illustration width. Below a maximum height of 400dp the illustration becomes 120dp wide, and from exactly 400dp upwards it keeps 240dp. An unlimited height is reported as an infinite maxHeight, so the comparison selects 240dp there too. I prefer this to checking the device orientation, because what matters is the height the panel receives, and a landscape tablet may have plenty of it.

With the 360dp example, the illustration is now 120dp wide and, if its height scales with its width, 90dp tall. The buttons receive their 48dp first, which leaves 312dp. The illustration and the paragraph need 290dp together, so everything fits without scrolling. If a larger font raises the paragraph to 300dp, the two need 390dp, and the user scrolls through the excess 78dp while the buttons stay in place. With a maximum height of 700dp, the illustration remains 240dp wide, the full 428dp fits, and the result matches the present layout.

The caller's modifier has to keep its meaning. It moves from the Column to the box, which becomes the outermost layout. By default a box does not pass its minimum constraints to its content, so a modifier that fills the width would no longer force the Column to do so. Setting propagateMinConstraints to true hands those minimums on, and the Column is measured under the same limits as before. The inner Column also centres its children horizontally, so the illustration stays centred above the paragraph. The signature of the public composable does not change.

There are two costs to accept. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the panel's intrinsic height would fail. A bottom sheet probably does not do that, but the places that show this panel still have to be checked. The scrolling area also takes part in nested scrolling, so dragging on the text should be tried by hand in the sheet, to confirm that it can still be pulled down.

The comments need attention as well. The header says that the composable holds no state of its own, and that stops being true once rememberScrollState is involved. The scroll position is only presentation state, and the callbacks still decide what follows a click, so I will state exactly that. The remark about the fixed 240dp width also has to go, and the one about the caller's modifier must now refer to the box.

A Compose UI test should place the panel in a container 360dp high with a large font scale, then assert that both buttons are displayed and that clicking each one invokes its own callback. It should also scroll to the end of the paragraph. A second case should use a tall container and check that the buttons directly follow the paragraph, which pins down fill = false. A third should put the panel inside a vertically scrolling parent and verify that it composes without an exception. Finally, heights just below and exactly at 400dp should yield illustration widths of 120dp and 240dp.

@@ -1,19 +1,23 @@
 /*
  * Draws a centered panel made of an illustration, a paragraph assembled from five string resources
  * with two of them bolded, and a row of two equal-width buttons. The secondary button calls
- * onDismiss and the primary button calls onUnderstood on the props that are passed in. The
- * composable holds no state of its own, so whatever happens after a click is decided by those
- * callbacks.
+ * onDismiss and the primary button calls onUnderstood on the props that are passed in. When the
+ * height is limited, the buttons stay in place and the illustration and paragraph scroll above
+ * them. The scroll position is the only state held here, so whatever happens after a click is
+ * decided by those callbacks.
  */
 package app.registration2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.teltatix.app.R
 import app.ui.theme.ColorPalette
@@ -35,22 +40,48 @@
 import app.ui.theme.Spacing.spaceSmall
 import app.registration.BottomSheetLayoutProps
 
+// Below this available height the illustration is drawn at its compact width.
+private val shortPanelHeight = 400.dp
+private val fullIllustrationWidth = 240.dp
+private val compactIllustrationWidth = 120.dp
+
 @Composable
 fun TeltaTixRegistration(
     teltaTixRegistrationProps: BottomSheetLayoutProps.TeltaTixRegistrationProps,
     modifier: Modifier = Modifier
 ) {
 
-    // The caller's modifier is applied only to this outer Column; each child starts from a fresh
-    // Modifier.
+    // The caller's modifier is applied only to this outer box. The box passes its minimum
+    // constraints on, so a modifier that fills the width also stretches the content.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        RegistrationPanelContent(
+            teltaTixRegistrationProps = teltaTixRegistrationProps,
+            // maxHeight is infinite when the parent sets no limit, which selects the full width.
+            illustrationWidth = if (maxHeight < shortPanelHeight) {
+                compactIllustrationWidth
+            } else {
+                fullIllustrationWidth
+            },
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun RegistrationPanelDetails(
+    illustrationWidth: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The width is fixed at 240dp, and a null contentDescription makes accessibility services
-        // skip the image.
+        // A null contentDescription makes accessibility services skip the image.
         Image(
-            modifier = Modifier.width(240.dp),
+            modifier = Modifier.width(illustrationWidth),
             painter = painterResource(id = R.drawable.ic_supplier_merchant),
             contentDescription = null
         )
@@ -75,6 +106,32 @@
             },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+@Composable
+private fun RegistrationPanelContent(
+    teltaTixRegistrationProps: BottomSheetLayoutProps.TeltaTixRegistrationProps,
+    illustrationWidth: Dp,
+    isHeightBounded: Boolean
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes this Column measure the buttons first and give the details the height
+        // that is left; fill = false keeps the buttons right below the details when all of it fits.
+        // A vertically scrolling layout must not be measured with an infinite height, so without a
+        // height limit the details are laid out in full.
+        RegistrationPanelDetails(
+            illustrationWidth = illustrationWidth,
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
         )
 
         // Because both buttons use weight(1f), they split whatever width is left after the spacer
